The article list always shows every article it is given. The rows already carry up to three labels, but there is no way to narrow the list to one topic, such as only the articles tagged with a given label. A screen that wants to let the reader pick a topic would have to rebuild its data and a new adapter each time. The adapter should be able to show only the articles carrying a chosen label, and to return to the full list. Positions and items must match the rows on screen, and existing callers must behave exactly as they do today.

Today the adapter works straight off the list it receives in the constructor. `getCount` returns `articles.size()`, `getItem` returns `articles.get(i)`, and every binding step in `getView` reads `articles.get(i)` again. The adapter knows nothing beyond that list, so whatever the caller passes is exactly what the rows show. The only caller I know of builds it with `new TechArticleAdapter(getActivity(), a)` and keeps the reference, so it probably mutates `a` and calls `notifyDataSetChanged` when new data arrives.

Each row shows its article's labels, and labels are the natural way to group these articles. The adapter offers no way to show a subset by label, though. A caller would have to copy and filter its own list, then either build a new adapter or swap the list it shares with this one. Both are awkward, and the second breaks the shared-reference pattern the fragment probably relies on.

I want a label filter that lives inside the adapter. The adapter keeps the original `articles` list untouched and adds a second reference, `shownArticles`, which every position-based method reads from. With no filter set, `shownArticles` is the very same list object as `articles`. Every position, count and item is then identical to today, and a caller who mutates its list and calls `notifyDataSetChanged` sees the same result as before. That is the main compatibility promise, and it holds because no copy is made in the unfiltered case.

With a filter set, `shownArticles` becomes a fresh `ArrayList` holding, in their original order, the articles whose `getLabelList()` contains the chosen label. I use `contains` because the labels are compared as whole values, exactly as they are displayed. It is case-sensitive and has no partial matching, so the filter selects the same text a reader sees in a label slot. Fuzzy matching would be a different feature, and picking a label from the list is the use case here.

The filtered list has to stay in step with the source list. The cleanest hook is `notifyDataSetChanged` itself. I override it to recompute `shownArticles` and then call the superclass. The public setter stores the label and calls `notifyDataSetChanged`, so setting a filter, clearing it, and refreshing after new data all go through one path. The alternative would be to filter lazily in `getCount` and `getView`. That would rescan the list on every call, and the count and the bound rows could disagree if the list changed between calls. Recomputing once per change is simpler and consistent.

Clearing the filter should be easy. A null label or an empty string both mean "show everything", and both are normalised to null internally. Then `applyLabelFilter` can test one condition and hand back `articles` itself. I also add a getter for the current label, so a screen can restore its chip or spinner state after a rotation without keeping a duplicate copy.

`getView` gets a local `Article article=shownArticles.get(i)`, and every binding step reads from it. This is the largest part of the change. The label chain currently calls `articles.get(i)` nine times, and each call has to point at the shown list. Leaving even one on the old list would bind a label from a different article whenever a filter is active. Reading the article once also makes the chain shorter and easier to follow. The title, the three-slot label logic with its INVISIBLE placeholders, the formatted issue time and the cover load with center crop and 14-radius corners keep their current behaviour. I update the comments there and in the file header to describe the filter.

`getCount` and `getItem` switch to `shownArticles` as well. `getItemId` keeps returning the position, which now is a position in the shown list. This matters for click handling. A caller that maps a clicked position back through its own list would pick the wrong article while a filter is active. It should use `getItem` instead. Callers that never set a filter are unaffected, since both lists are the same object.

An example with three articles: A has labels ["Java"], B has ["Android","Java","Kotlin","UI"], and C has an empty list. Today and with no filter, `getCount` is 3 and position 1 binds B with slots "Android", "Java", "Kotlin". With the filter "Kotlin", `getCount` is 1 and position 0 binds B with the same three slots. With "Java", the count is 2, position 0 is A (slot 1 visible, slots 2 and 3 INVISIBLE) and position 1 is B. With "java" the count is 0, because the match is exact.

One edge case comes from the three-slot limit. Filtering by "UI" keeps B, but "UI" is B's fourth label, so the row does not visibly carry the label it was selected by. I accept this, because the row layout only has three slots and changing what they show is a separate question. It is worth knowing when choosing which labels a screen offers as filters. The existing precondition that `getLabelList()` is non-null now also applies inside the filter loop, which is no stricter than binding already is.

Another edge case is mutation after filtering. If the caller adds articles to its list and calls `notifyDataSetChanged` while a filter is set, the override reruns the filter, so new matching articles appear and removed ones disappear. If the caller mutates without notifying, the filtered list is stale. A ListView already requires that notification for its own consistency, so this is no new obligation. The new import is `java.util.ArrayList`, next to the existing `List` import.

A test should check several things. With no filter, `getCount` equals the source size and `getItem(i)` is the same object as the source element, both before and after the source list is changed and notified. Setting "Java" on the example data gives a count of 2 and items A then B. Setting null or "" restores the count of 3, and the getter returns null afterwards. Adding a new "Java" article to the source and calling `notifyDataSetChanged` with the filter still set raises the count to 3.

@@ -2,7 +2,8 @@
  * Shows articles as rows with an HTML-rendered title, up to three labels, a formatted issue date
  * and a rounded, center-cropped cover image loaded by ImageLoader. Rows are recycled through a
  * holder kept as the view tag. Every field of the holder is rewritten on each bind, so no data
- * carries over from the previous article. There is no edit mode or selection state.
+ * carries over from the previous article. There is no edit mode or selection state. Rows can be
+ * narrowed to the articles carrying one label; without a filter every article is shown.
  */
 package app.adapter;
 
@@ -23,16 +24,21 @@
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechArticleAdapter extends BaseAdapter {
     Activity activity;
     List<Article> articles;
+    // The rows actually shown: the same list as articles while no label filter is set.
+    List<Article> shownArticles;
+    String labelFilter;
     LayoutInflater inflater;
     public TechArticleAdapter(Activity activity,List<Article> articles){
         this.articles=articles;
         this.activity=activity;
         inflater=LayoutInflater.from(activity);
+        shownArticles=articles;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -49,57 +55,95 @@
             view.setTag(viewHolder);
         }
         viewHolder=(TechArticleViewHolder)view.getTag();
+        // Positions refer to the rows currently shown, which are all articles unless a label
+        // filter is set.
+        Article article=shownArticles.get(i);
         // The title goes through Html.fromHtml, so tags and entities in it are rendered rather
         // than shown as text.
-        viewHolder.titleText.setText(Html.fromHtml(articles.get(i).getaTitle()));
+        viewHolder.titleText.setText(Html.fromHtml(article.getaTitle()));
         // The label list must be non-null, and its size chooses how many of the three label slots
         // are visible. For example, one label shows slot 1 and hides slots 2 and 3 while keeping
         // their space.
-        if (articles.get(i).getLabelList().size()==0){
+        if (article.getLabelList().size()==0){
             viewHolder.label1Text.setVisibility(View.INVISIBLE);
             viewHolder.label2Text.setVisibility(View.INVISIBLE);
             viewHolder.label3Text.setVisibility(View.INVISIBLE);
-        }else if (articles.get(i).getLabelList().size()==1){
+        }else if (article.getLabelList().size()==1){
             viewHolder.label1Text.setVisibility(View.VISIBLE);
-            viewHolder.label1Text.setText(articles.get(i).getLabelList().get(0));
+            viewHolder.label1Text.setText(article.getLabelList().get(0));
             viewHolder.label2Text.setVisibility(View.INVISIBLE);
             viewHolder.label3Text.setVisibility(View.INVISIBLE);
-        }else if (articles.get(i).getLabelList().size()==2){
+        }else if (article.getLabelList().size()==2){
             viewHolder.label1Text.setVisibility(View.VISIBLE);
-            viewHolder.label1Text.setText(articles.get(i).getLabelList().get(0));
+            viewHolder.label1Text.setText(article.getLabelList().get(0));
             viewHolder.label2Text.setVisibility(View.VISIBLE);
-            viewHolder.label2Text.setText(articles.get(i).getLabelList().get(1));
+            viewHolder.label2Text.setText(article.getLabelList().get(1));
             viewHolder.label3Text.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.label1Text.setVisibility(View.VISIBLE);
-            viewHolder.label1Text.setText(articles.get(i).getLabelList().get(0));
+            viewHolder.label1Text.setText(article.getLabelList().get(0));
             viewHolder.label2Text.setVisibility(View.VISIBLE);
-            viewHolder.label2Text.setText(articles.get(i).getLabelList().get(1));
+            viewHolder.label2Text.setText(article.getLabelList().get(1));
             viewHolder.label3Text.setVisibility(View.VISIBLE);
-            viewHolder.label3Text.setText(articles.get(i).getLabelList().get(2));
+            viewHolder.label3Text.setText(article.getLabelList().get(2));
         }
         // The issue time is formatted as a date through AppDataUtils.
-        viewHolder.timeText.setText(AppDataUtils.formatDate(articles.get(i).getIssueTime()));
+        viewHolder.timeText.setText(AppDataUtils.formatDate(article.getIssueTime()));
         // A load starts on every bind, so a recycled image view is pointed at the new article's
         // cover; the corners are rounded after the center crop, with 14 passed as the radius.
-        ImageLoader.with(activity).load(articles.get(i).getaImg()).apply(new ImageOptions()
+        ImageLoader.with(activity).load(article.getaImg()).apply(new ImageOptions()
                 .transform(new CenterCropTransform(),new RoundedCornersTransform(14))).into(viewHolder.articleImage);
         return view;
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return articles.get(i);
+        return shownArticles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Shows only the articles whose label list contains the given label, compared exactly.
+     * Null or an empty string shows every article again.
+     */
+    public void setLabelFilter(String label){
+        labelFilter=(label==null||label.length()==0)?null:label;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter(){
+        return labelFilter;
+    }
+
+    // The shown rows are worked out again whenever the data is reported as changed, so a filter
+    // keeps applying to articles added to or removed from the list later.
+    @Override
+    public void notifyDataSetChanged() {
+        applyLabelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter(){
+        if (labelFilter==null){
+            shownArticles=articles;
+            return;
+        }
+        List<Article> matches=new ArrayList<>();
+        for (Article article:articles){
+            if (article.getLabelList().contains(labelFilter)){
+                matches.add(article);
+            }
+        }
+        shownArticles=matches;
     }
 
     class TechArticleViewHolder{
